Every read-only attribute of the server management MBean repeats the same try/catch block. Each one catches runtime failures and sometimes a checked exception, logs it and throws a short IOException. Seven getters carry seven copies, so each new attribute means copying the block again and getting its messages and close handling right by hand. I want one shared way for the getters to turn failures into the IOException the interface declares, so each getter only says how its value is read. The visible behaviour must not change: every log text, exception message and connection close stays exactly as today.

Today each getter of ServerImpl wraps a one- or two-line read in its own try block. Every one catches RuntimeException, logs "A runtime exception occurred." with the exception and throws an IOException with the message "Internal server error" and no cause attached. Three of them also catch a checked exception. getHostName and getAddress catch UnknownHostException, and getDatabase catches SQLException. Each logs its own text and throws its own short message. getDatabase also keeps its Connection outside the try so a finally block can pass it to ConnectionUtil.close.

The cause of the awkwardness is that the failure policy is a property of the whole MBean, not of each attribute, yet it is spelled out seven times. The class comment states the rule once: log the full exception and throw an IOException with only a short message. The getters each restate it. The two texts "A runtime exception occurred." and "Internal server error" appear as literals in every getter. The explanation of why the cause is not attached sits in getVersion alone. A new getter copied from the wrong neighbour could easily attach the cause, pick a different text or forget the finally, and nothing would show it.

The plan is a small private static nested class, generic in the attribute type. A subclass implements one method that reads the value and may throw any exception. A final get method runs that read inside the single try block that all getters now share. A RuntimeException is logged with the internal-error log text and turned into an IOException with the internal-error message. Any other Exception is logged with the log text given to the constructor and turned into an IOException with the failure message given there. The no-argument constructor uses the internal-error texts for both, which suits getters that can only fail at runtime. The two literals become constants next to RESTART_OP_NAME, so the nested class and any later getter share them.

getDatabase needs more care. The connection must be closed whatever happens, and I want the close to stay exactly where it is today. Today the finally sits outside the catch blocks. A RuntimeException thrown by ConnectionUtil.close is therefore not turned into "Internal server error". It escapes as it is, and if a catch block already threw, it replaces that IOException. If I put a try/finally inside the read method instead, a runtime failure from close would land in the shared catch and be reported differently. So the nested class gets a release hook, empty by default. get calls it from its own finally, outside the catches, just as the old finally was. The anonymous reader in getDatabase keeps the connection in a field and closes it in release. The field is still null when getConnection throws, so close is still called with null in that case, as it is now.

I considered java.util.concurrent.Callable, since its call method already throws Exception. But it has nowhere to carry the two per-attribute messages and no release hook, so the messages would go back to being passed at every call site and the connection handling would need a separate path. Lambdas would shorten the getters, but the file writes new HashMap<String, String>() without the diamond, so I keep anonymous classes to match. I also rejected a helper in AbstractMBean. These texts and the decision not to attach the cause belong to this MBean, and its siblings may have their own policies.

One behaviour widens on paper. The read method is declared to throw Exception, so the compiler no longer limits a getter to the one checked exception it expects. In practice the bodies are unchanged. getHostName and getAddress declare UnknownHostException on their read, and getDatabase declares SQLException. So the only checked exceptions that can reach the second catch are the ones handled today. An IOException thrown from a read would be wrapped again with the attribute's message, but no body throws one. Errors still pass through untouched, because neither catch covers them, as before.

Every message stays the same, including the one that reads oddly. getAddress still logs "Unable to determine the host name" but throws "Unable to determine the host address". The constructor takes the log text and the thrown text separately so this exact pair survives. Correcting that log line is a separate decision, and keeping this a pure restructuring means operators see the same lines. getDatabase likewise keeps its log text "Unable to determine the database information" next to the thrown "Unable to determine database information".

Take getAddress when InetAddress.getLocalHost() throws UnknownHostException. Today the first catch logs "Unable to determine the host name" with the exception and throws IOException("Unable to determine the host address"). With the new lines the read throws the same exception. The shared catch for Exception logs m_logMessage, which is "Unable to determine the host name", and throws IOException with m_failureMessage, "Unable to determine the host address". The release hook does nothing there.

Take getUptimeMs when the lifecycle manager throws an IllegalStateException. Today it logs "A runtime exception occurred." and throws IOException("Internal server error"). Now the anonymous reader returns a Long. The RuntimeException catch in get logs INTERNAL_ERROR_LOG_MESSAGE, whose value is the same text, and throws IOException with INTERNAL_ERROR_MESSAGE, "Internal server error". On success, uptimeInMs is probably a primitive long, so it is boxed into the Long and unboxed again in getUptimeMs. No null can appear there.

For getDatabase on success, read fetches all four metadata values and builds the DatabaseInfo, then release closes the connection in the finally. That is the same order as today. If getMetaData throws SQLException, the shared catch logs and throws first, then the finally closes the connection. If getConnection itself throws, the field is null and close receives null, as before. I rewrite the comment about the variable being declared outside the try, since it now lives in a field. The comment about reading all four values before closing now names release.

The comment in getVersion about the cause not being attached moves into the nested class's Javadoc, where it covers every getter. getStartupTime keeps its note about epoch milliseconds, and getHostName keeps its note about the canonical name. The class header now says the getters share one reader. Everything from getDescription down, restart included, stays as it is, and the public signatures of the interface methods do not change.

A test should pin down, for each getter, the exact message of the IOException for a runtime failure and for its checked failure. It should also check that the cause is null in both. For getDatabase it should check that close runs after a successful read, after a SQLException from the metadata, and with null when getConnection fails. It should also show that a runtime exception from the close itself still propagates unwrapped, as the old finally allowed.

@@ -1,9 +1,10 @@
 /*
  * Serves the read-only Server management interface over JMX. The version comes from ServerVersion,
  * uptime and startup time from the lifecycle manager, host name and address from InetAddress, and
- * database details from the metadata of a connection taken from the data source. Each getter logs
- * the full exception and throws an IOException with only a short message, the one checked
- * exception the interface declares. restart always fails. The overrides at the end supply the
+ * database details from the metadata of a connection taken from the data source. Each getter reads
+ * its value through one shared reader that logs the full exception and throws an IOException with
+ * only a short message, the one checked exception the interface declares. restart always fails.
+ * The overrides at the end supply the
  * MBean, attribute and operation descriptions and mark restart as an action.
  */
 package com.tortenex.server.monitoring;
@@ -38,6 +39,9 @@
 
 	private static final String RESTART_OP_NAME = "restart";
 
+	private static final String INTERNAL_ERROR_LOG_MESSAGE = "A runtime exception occurred.";
+	private static final String INTERNAL_ERROR_MESSAGE = "Internal server error";
+
 	private static Logger s_log = LogManager.getLogger(ServerImpl.class.getName());
 
 	private final ILifecycleManager m_lifecycleManager;
@@ -52,111 +56,97 @@
 
 	@Override
 	public String getVersion() throws IOException {
-		try {
-			return ServerVersion.getProductVersion();
-		}
-		catch (RuntimeException e) {
-			s_log.error("A runtime exception occurred.", e);
-			// The cause is not attached, so a remote client sees only this message while the log
-			// keeps the stack trace.
-			throw new IOException("Internal server error");
-		}
+		return new AttributeReader<String>() {
+			@Override
+			protected String read() {
+				return ServerVersion.getProductVersion();
+			}
+		}.get();
 	}
 
 	@Override
 	public String getUptimeString() throws IOException {
-		try {
-			return m_lifecycleManager.uptimeString();
-		}
-		catch (RuntimeException e) {
-			s_log.error("A runtime exception occurred.", e);
-			throw new IOException("Internal server error");
-		}
+		return new AttributeReader<String>() {
+			@Override
+			protected String read() {
+				return m_lifecycleManager.uptimeString();
+			}
+		}.get();
 	}
 
 	@Override
 	public long getUptimeMs() throws IOException {
-		try {
-			return m_lifecycleManager.uptimeInMs();
-		}
-		catch (RuntimeException e) {
-			s_log.error("A runtime exception occurred.", e);
-			throw new IOException("Internal server error");
-		}
+		return new AttributeReader<Long>() {
+			@Override
+			protected Long read() {
+				return m_lifecycleManager.uptimeInMs();
+			}
+		}.get();
 	}
 
 	@Override
 	public Date getStartupTime() throws IOException {
-		try {
-			// The lifecycle manager's startup time is read as milliseconds since the epoch, which
-			// is what the Date constructor expects.
-			return new Date(m_lifecycleManager.getStartupTime());
-		}
-		catch (RuntimeException e) {
-			s_log.error("A runtime exception occurred.", e);
-			throw new IOException("Internal server error");
-		}
+		return new AttributeReader<Date>() {
+			@Override
+			protected Date read() {
+				// The lifecycle manager's startup time is read as milliseconds since the epoch,
+				// which is what the Date constructor expects.
+				return new Date(m_lifecycleManager.getStartupTime());
+			}
+		}.get();
 	}
 
 	@Override
 	public String getHostName() throws IOException {
-		try {
-			// The canonical name may need a reverse lookup, so the result can differ from the
-			// plain host name.
-			return InetAddress.getLocalHost().getCanonicalHostName();
-		}
-		catch (UnknownHostException e) {
-			s_log.error("Unable to determine the host name", e);
-			throw new IOException("Unable to determine the host name");
-		}
-		catch (RuntimeException e) {
-			s_log.error("A runtime exception occurred.", e);
-			throw new IOException("Internal server error");
-		}
+		return new AttributeReader<String>("Unable to determine the host name",
+				"Unable to determine the host name") {
+			@Override
+			protected String read() throws UnknownHostException {
+				// The canonical name may need a reverse lookup, so the result can differ from the
+				// plain host name.
+				return InetAddress.getLocalHost().getCanonicalHostName();
+			}
+		}.get();
 	}
 
 	@Override
 	public String getAddress() throws IOException {
-		try {
-			return InetAddress.getLocalHost().getHostAddress();
-		}
-		catch (UnknownHostException e) {
-			s_log.error("Unable to determine the host name", e);
-			throw new IOException("Unable to determine the host address");
-		}
-		catch (RuntimeException e) {
-			s_log.error("A runtime exception occurred.", e);
-			throw new IOException("Internal server error");
-		}
+		return new AttributeReader<String>("Unable to determine the host name",
+				"Unable to determine the host address") {
+			@Override
+			protected String read() throws UnknownHostException {
+				return InetAddress.getLocalHost().getHostAddress();
+			}
+		}.get();
 	}
 
 	@Override
 	public DatabaseInfo getDatabase() throws IOException {
-		// Declared outside the try so the finally block can reach it; it is still null there if
-		// getConnection throws.
-		Connection con = null;
-		try {
-			con = m_dataSource.getConnection();
-			DatabaseMetaData metadata = con.getMetaData();
-			String dbName = metadata.getDatabaseProductName();
-			String dbVersion = metadata.getDatabaseProductVersion();
-			String driverName = metadata.getDriverName();
-			String driverVersion = metadata.getDriverVersion();
-
-			// All four values are read before the finally block closes the connection.
-			return new DatabaseInfo(dbName, dbVersion, driverName, driverVersion);
-		}
-		catch (SQLException e) {
-			s_log.error("Unable to determine the database information", e);
-			throw new IOException("Unable to determine database information");
-		}
-		catch (RuntimeException e) {
-			s_log.error("A runtime exception occurred.", e);
-			throw new IOException("Internal server error");
-		}
-		finally {
-			ConnectionUtil.close(con);
-		}
+		return new AttributeReader<DatabaseInfo>("Unable to determine the database information",
+				"Unable to determine database information") {
+
+			// Kept in a field so release can reach it; it is still null there if getConnection
+			// throws.
+			private Connection m_con;
+
+			@Override
+			protected DatabaseInfo read() throws SQLException {
+				m_con = m_dataSource.getConnection();
+				DatabaseMetaData metadata = m_con.getMetaData();
+				String dbName = metadata.getDatabaseProductName();
+				String dbVersion = metadata.getDatabaseProductVersion();
+				String driverName = metadata.getDriverName();
+				String driverVersion = metadata.getDriverVersion();
+
+				// All four values are read before release closes the connection.
+				return new DatabaseInfo(dbName, dbVersion, driverName, driverVersion);
+			}
+
+			@Override
+			protected void release() {
+				ConnectionUtil.close(m_con);
+			}
+		}.get();
 	}
 
 	@Override
@@ -164,6 +154,52 @@
 		s_log.debug("Call made to the no longer supported restart() method");
 		// Always throws, so no restart ever happens through JMX.
 		throw new IOException("This method is no longer supported, please restart the Tortenex Server process instead");
+	}
+
+	/**
+	 * Reads one attribute value and turns every failure into the IOException the management
+	 * interface declares. A runtime exception is logged and reported as an internal server error;
+	 * any other exception is logged with the log message and reported with the failure message
+	 * given to the constructor. The cause is never attached, so a remote client sees only the
+	 * short message while the log keeps the stack trace. release runs after the read and after
+	 * any failure handling, outside the catch blocks.
+	 */
+	private static abstract class AttributeReader<T> {
+
+		private final String m_logMessage;
+		private final String m_failureMessage;
+
+		AttributeReader() {
+			this(INTERNAL_ERROR_LOG_MESSAGE, INTERNAL_ERROR_MESSAGE);
+		}
+
+		AttributeReader(String logMessage, String failureMessage) {
+			m_logMessage = logMessage;
+			m_failureMessage = failureMessage;
+		}
+
+		protected abstract T read() throws Exception;
+
+		protected void release() {
+			// Nothing to release by default.
+		}
+
+		final T get() throws IOException {
+			try {
+				return read();
+			}
+			catch (RuntimeException e) {
+				s_log.error(INTERNAL_ERROR_LOG_MESSAGE, e);
+				throw new IOException(INTERNAL_ERROR_MESSAGE);
+			}
+			catch (Exception e) {
+				s_log.error(m_logMessage, e);
+				throw new IOException(m_failureMessage);
+			}
+			finally {
+				release();
+			}
+		}
 	}
 
 	@Override
